The Wear OS version check behind supportSmartSwitchOnWatch treats the version as a decimal number. A version such as "3.5.1" makes the check throw instead of giving an answer, and "3.10" is ranked below "3.2". Versions should be compared by major and then minor number, ignoring anything after the minor. If the cached version cannot be read, the status exchange value should be used, as already happens when the cached version is empty. If neither can be read, the watch should count as unsupported, without an exception. The 3.5 and 3.2 limits stay.

supportSmartSwitchOnWatch gets the Wear OS version as text, first from the settings cache and then, if that text is empty, from the status exchange. It returns false when both are empty. Otherwise it calls toFloat on the text and compares the result with 3.5f and 3.2f. At or above 3.5 the answer is true, from 3.2 up to 3.5 the software version decides, and below 3.2 the answer is false.

The cause of the problem is the toFloat call. A version is a sequence of whole numbers separated by dots, and a float is only a good model for it while there is at most one dot and the minor has a single digit. Outside that range the conversion either throws or gives the wrong order. The comment above the call already admits the first half, since it says that a value that is not a plain number makes toFloat throw.

Take "3.5.1" as the first example. Today the text is not empty, so the status exchange is skipped and toFloat throws a NumberFormatException. Nothing in these lines catches it, so the caller gets an exception where it expects a Boolean. With the new comparison the same text reads as major 3 and minor 5, which meets the 3.5 limit, and the function returns true.

The second example is "3.10". As a float it is 3.1, which is below 3.2f, so the function returns false although minor 10 comes after both minor 2 and minor 5. Read as two integers it is major 3, minor 10, and the result is true. I don't know whether any watch reports a two-digit minor, but the ordering is wrong regardless, and the same change repairs it.

The smallest alternative is toFloatOrNull with a false result on null. That stops the exception, but it answers false for "3.5.1", which hides a feature from a watch that meets the limit, and it leaves "3.10" misordered. Cutting the text after the second dot and still converting to a float has the same ordering flaw. Comparing integers deals with both faults at once, so I prefer it.

I put the two numbers into a small private class, WearOsVersion, which implements Comparable. This lets the function keep its two >= tests in the same order, with the limits as named values for 3.5 and 3.2 in the companion object. A Pair would need the comparison spelled out at each test, and packing both numbers into one Int needs an assumption about the largest minor. Both are harder to read than a class with one compareTo.

The parser, parseWearOsVersion, matches digits at the start of the trimmed text, optionally followed by a dot and more digits. A missing minor counts as 0, so "4" is version 4.0 and still gives true, as it does now. Text after the minor is ignored, because neither limit depends on a patch number or a suffix. I anchor the pattern at the start rather than searching for a number anywhere, since digits in the middle of unrelated text would be a guess.

The fallback deserves the same treatment. At present only an empty cached value leads to the status exchange. A cached value that does not start with a number is just as useless, so it should also lead there before the function gives up. I therefore make the condition "the parser returns null", which covers the empty text as well. Both log messages keep their wording, and the first one is still written before the fallback is considered.

After the fallback, one parse with an early return of false replaces the inner check for an empty value. An empty status exchange value still yields false, because the parser finds no digits in it. An unreadable one now yields false too, where toFloat would throw. The text is parsed a second time on this path, which is cheap, and it avoids carrying a nullable variable through the branches. The parser accepts a nullable String, because TextUtils.isEmpty tolerates null today and that tolerance should remain.

One result changes on purpose beyond the throwing cases and "3.10". A text like "3.25" is 3.25 as a float and falls into the band where the software version decides, whereas minor 25 is above minor 5 and now gives true directly. That follows from the rule I want. For a single-digit minor the two readings agree: "3.0" is still below 3.2, "3.2" and "3.4" still go to the software version, and "3.5" is still accepted. A number too large for an Int makes the parser return null, so it is handled as unreadable.

The comments have to follow the behaviour. The function's KDoc says the fallback applies to an empty value, and the note above the comparison warns about toFloat, so both need new wording. The file header should also say that an unreadable version is not accepted. The class keeps its public shape: ValidatorFactory constructs AccountAndBackupMenusValidator with context and deviceId, and that call needs no change. The new class, parser and constants are all private.

Tests should pin down the two examples, "3.5.1" and "3.10", both giving true. They should also check that "3.0" gives false, and that "3.4.9" still consults the software version instead of being accepted outright. For the fallback, I would pair a cached value such as "unknown" with a status exchange value of "4.0" and expect true, then make both unreadable and expect false with no exception. Because the function is private, these cases probably have to go through isValid with the cache source replaced by a fake.

@@ -3,7 +3,8 @@
  * settings cache. The new-SS-BnR flag splits the items. Without it, the cloud backup items are
  * shown and the Smart Switch items may be. With it, only the SS_ items are shown. Smart Switch
  * items also need a SEP host device, and supportSmartSwitchOnWatch must accept the watch's Wear OS
- * and software version. Unmatched items return false.
+ * and software version. A Wear OS version that cannot be read is not accepted. Unmatched items
+ * return false.
  */
 package com.samsung.android.waterplugin.searchable.datasource.validator
 
@@ -74,12 +75,13 @@
 
     /**
      * Reads the Wear OS version from the settings cache and falls back to the status exchange
-     * value when it is empty. If both are empty the result is false.
+     * value when it is empty or does not start with a number. If neither value can be read the
+     * result is false.
      */
     private fun supportSmartSwitchOnWatch(deviceId: String): Boolean {
         var wearOSVersion = SearchCacheDataSource.getWatchSettingsAndConfigurationCache().getWearOsVersion(deviceId)
         SearchLog.i(TAG, "supportSmartSwitchOnWatch() - wearOSVersion : $wearOSVersion")
-        if (TextUtils.isEmpty(wearOSVersion)) {
+        if (parseWearOsVersion(wearOSVersion) == null) {
             wearOSVersion =
                 SearchCacheDataSource.getWatchSettingsAndConfigurationCache()
                     .getWearOSVersionFromStatusExchange(deviceId)
@@ -87,18 +89,16 @@
                 TAG,
                 "supportSmartSwitchOnWatch() wearOSVersionFromStatusExchange: $wearOSVersion",
             )
-            if (TextUtils.isEmpty(wearOSVersion)) {
-                return false
-            }
         }
+        // Neither source gave a version that can be read, so support cannot be confirmed.
+        val version = parseWearOsVersion(wearOSVersion) ?: return false
         // The version decides in three bands: 3.5 or later gives true, 3.2 up to 3.5 defers to the
-        // software version suffix, and below 3.2 gives false. For example, "3.0" gives false. A
-        // value that is not a plain number makes toFloat throw.
-        val version = wearOSVersion.toFloat()
-        if (version >= 3.5f) {
+        // software version suffix, and below 3.2 gives false. For example, "3.0" gives false.
+        // Major and minor are compared as whole numbers, so "3.10" is later than "3.5".
+        if (version >= FULL_SUPPORT_WEAR_OS_VERSION) {
             return true
         }
-        if (version >= 3.2f) {
+        if (version >= SOFTWARE_CHECK_WEAR_OS_VERSION) {
             val softwareVersion =
                 SearchCacheDataSource.getWatchSettingsAndConfigurationCache()
                     .getWatchSoftwareVersion(deviceId)
@@ -134,6 +134,37 @@
         return false
     }
 
+    /**
+     * Reads the major and minor numbers at the start of [text]. A missing minor counts as 0 and
+     * anything after the minor is ignored, so "4" gives 4.0 and "3.5.1" gives 3.5. Returns null
+     * when [text] is null, empty or does not start with a number.
+     */
+    private fun parseWearOsVersion(text: String?): WearOsVersion? {
+        val match = WEAR_OS_VERSION_PATTERN.find(text.orEmpty().trim()) ?: return null
+        val major = match.groupValues[1].toIntOrNull() ?: return null
+        val minorText = match.groupValues[2]
+        if (minorText.isEmpty()) {
+            return WearOsVersion(major, 0)
+        }
+        val minor = minorText.toIntOrNull() ?: return null
+        return WearOsVersion(major, minor)
+    }
+
+    /**
+     * A Wear OS version that is ordered by its major number first and its minor number second.
+     */
+    private class WearOsVersion(
+        private val major: Int,
+        private val minor: Int,
+    ) : Comparable<WearOsVersion> {
+        override fun compareTo(other: WearOsVersion): Int {
+            if (major != other.major) {
+                return major.compareTo(other.major)
+            }
+            return minor.compareTo(other.minor)
+        }
+    }
+
     companion object {
         private const val TAG = "AccountAndBackupMenusValidator"
         private const val SMART_SWITCH_WATCH4_BINARY = "VC8"
@@ -142,5 +173,14 @@
          * indexes that string up to this length.
          */
         private const val VERSION_COMPARE_LENGTH = 3
+
+        /** From this version on, the watch is supported whatever its software version is. */
+        private val FULL_SUPPORT_WEAR_OS_VERSION = WearOsVersion(3, 5)
+
+        /** From this version up to the full support version, the software version decides. */
+        private val SOFTWARE_CHECK_WEAR_OS_VERSION = WearOsVersion(3, 2)
+
+        /** Group 1 is the major number. Group 2 is the minor number, or empty when it is missing. */
+        private val WEAR_OS_VERSION_PATTERN = Regex("""^(\d+)(?:\.(\d+))?""")
     }
 }
